A Flutter page can already open without animation through the "enter_animated" URL parameter, but it cannot close without one: finish always plays the enter/exit slide pair. Pages opened silently, such as overlays or pages swapped in place, then slide out oddly. A URL parameter "exit_animated" set to false should make the page close with no animation, while every other page keeps today's closing slide.

Today onCreate reads "animated" and "enter_animated" from getUrlParams. When "enter_animated" is false it calls overridePendingTransition(0, 0), so the page appears with no opening animation. finish is different. After super.finish() it always calls overridePendingTransition(getEnterAnimation(), getExitAnimation()), and its own comment says mAnimated is not consulted there. So a page cannot ask to close quietly. The only other switch, mAnimated, is read in onPause.

I considered letting finish look at mAnimated. That would change the behaviour of every page that already passes "animated" as false, and mAnimated can also be overwritten from a returned activity result. Closing would then depend on what a child page sent back, which is a surprising coupling. A separate parameter keeps the meaning narrow and is opt-in. I also thought about storing the flag in a field parsed in onCreate next to the other two. Reading getUrlParams inside finish keeps the whole feature in the one method that uses it. The parameters come from the page URL and probably do not change over the container's life, so reading them late gives the same answer.

The parsing follows the same rules onCreate uses, so page authors can predict it. A String goes through Boolean.parseBoolean, a Boolean is taken as is, and anything else, including null, keeps the default of true. When the flag comes out false, finish calls overridePendingTransition(0, 0). Otherwise it calls the subclass hook pair exactly as it does today. The fade and present subclasses therefore keep their own closing animations unless the URL turns them off. The class header comment lists the URL parameters that are read, so it has to mention the new one. The finish comment gains a sentence. Its remark about mAnimated stays true.

Some examples. With "exit_animated" absent or getUrlParams null, both the present and the new code end with overridePendingTransition(getEnterAnimation(), getExitAnimation()), so the base class slides with slide_in_right and slide_out_right. With "exit_animated" set to the String "false", the present code still slides, and the new code calls overridePendingTransition(0, 0). "TRUE" parses to true and slides. "no" parses to false and closes without animation, matching how onCreate treats "enter_animated". An Integer 0 matches neither type, so the page still slides.

A test should check three things. A page whose params carry "exit_animated" as "false", or as Boolean false, finishes with a zero transition. A page without the key keeps the hook pair. A subclass overriding getEnterAnimation and getExitAnimation still has its overrides used when the flag is true or absent. Nothing changes for onCreate, onPause or onActivityResult, and callers that cast to this class and read getUTPageName see no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Flutter page in a FlutterBoost activity and fits it to the app. onCreate reads
  * optional URL parameters (animated, enter_animated, utPageName, screenOrientation) into fields,
+ * while finish reads the optional exit_animated parameter to decide its closing transition,
  * publishes the page URL to DataHub and chooses the opening transition. mAnimated is read later by
  * onPause and can be overwritten by an "animated" flag in a returned activity result. Each resume
  * registers the activity as a first-frame listener, so tracking entry is reported once Flutter
@@ -280,7 +281,24 @@
         super.finish();
         // The closing transition uses the same hook pair as opening: the revealed activity gets
         // the enter animation and this one the exit animation. mAnimated is not consulted here.
-        overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        // An "exit_animated" URL parameter, parsed under the same String/Boolean rules as the
+        // flags in onCreate, removes the closing animation when it is false.
+        boolean exitAnimated = true;
+        if (getUrlParams() != null && getUrlParams().containsKey("exit_animated")) {
+            Object animated = getUrlParams().get("exit_animated");
+            if (animated != null) {
+                if (animated instanceof String) {
+                    exitAnimated = Boolean.parseBoolean((String)animated);
+                } else if (animated instanceof Boolean) {
+                    exitAnimated = (Boolean)animated;
+                }
+            }
+        }
+        if (!exitAnimated) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        }
     }
 
     /**
